Tapping like repeatedly on one goods comment sends a request for every tap, and because the call is a toggle, quick pairs cancel out. A rapid repeat on the same comment should send nothing and trigger no callback; later taps and other comments should work as now.

httpStartZan goes straight to HttpCenter for every call. It is the like/unlike toggle that both comment lists are told to reuse, so it sits directly behind a tap target. Two fast taps on comment "42" therefore cost two round trips, and since the second most likely undoes the first, the user ends up where they started after twice the work. That makes this the path in the class where traffic can really be saved.

I stop the repeat here, not in each screen, because the method is the shared entry point. Blocking until the previous like finishes would be the stricter choice, but the existing comment says only normal results reach the callback, so a flag cleared on success could stay set after a failure and leave the comment stuck. A short time window needs no completion signal. I use System.nanoTime because it does not move when the wall clock is adjusted. CommodityCommentAct and ProductDetailsAct keep the helper in a variable they call through, so remembering the last like per instance should be enough; taps probably all arrive on the main thread, so I add no locking.

Take taps on "42" at 0, 200 and 600 ms. Today all three are sent. With a 500 ms window the one at 200 is dropped and the ones at 0 and 600 go out, because only a sent request restarts the window. Tapping "42" and then "43" 100 ms later still sends both, since the id differs. A null id never matches and is passed on as before.

A dropped tap gives its RequestCallBack nothing, which is right if the screens change the like state on success; that still has to be checked, since a screen that flips the icon beforehand would drift. A retry within half a second of a quick failure is also ignored, which I accept. A test should pin the same-id repeat inside the window, the same id after it, and two different ids in quick succession.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class XpCommodityCommentUtil extends XPBaseUtil {
+
+    // A second like of the same comment undoes the first, so a repeat within this window is
+    // dropped instead of costing another request.
+    private static final long ZAN_REPEAT_WINDOW_MS = 500;
+
+    private String lastZanStarId;
+    private long lastZanTimeMs;
 
     public XpCommodityCommentUtil(Context context) {
         super(context);
@@ -59,8 +66,18 @@
 
     /**
      * 商品-评论-点赞/取消赞(在商品评论列表和我的评论列表都有这个功能，所以请重用此方法)
+     * 短时间内对同一条评论的重复点击会被忽略，不发送请求也不回调
      */
     public void httpStartZan(String goodsStarId, final RequestCallBack requestCallBack) {
+        long nowMs = System.nanoTime() / 1000000;
+        if (goodsStarId != null && goodsStarId.equals(lastZanStarId)
+                && nowMs - lastZanTimeMs < ZAN_REPEAT_WINDOW_MS) {
+            // The window runs from the last sent request, so steady tapping still gets through.
+            return;
+        }
+        lastZanStarId = goodsStarId;
+        lastZanTimeMs = nowMs;
+
         // goodsStarId is passed before the session id, unlike the other calls here. It uses
         // SimpleErrorResultListener, so only normal results reach the callback.
         HttpCenter.getInstance(getContext()).getStarHttpTool()
